When tracing binder traffic on this listener, the only thing shown is a bare transaction number such as 3 or 9, and anyone debugging has to look up which callback it stands for in the switch by hand. The stub should be able to report the callback name for each code it understands, and nothing for codes it does not handle.

The stub maps twelve transaction codes to listener callbacks inside `dispatchTransaction`. That mapping exists only as control flow. Nothing outside that method can ask which callback a code means. Binder tracing and any logging a subclass does see raw integers. The platform's generated stubs solve this by exposing a name per code, and this stub offers nothing comparable.

I want a static `getDefaultTransactionName(int code)` that returns the callback name for each code the switch handles and null otherwise. I also want an instance `getTransactionName(int)` that delegates to it. The pair copies the shape that AIDL-generated stubs use, so the platform's transaction tracing can pick up the instance method when it looks for one. The instance method must not carry `@Override`. Its counterpart on `Binder` is hidden from the public SDK, so the annotation would not compile, while a plain method with the same signature still takes effect at runtime. The static form lets other code, such as the proxy side, name a code without holding a stub instance.

I considered turning the case labels into named constants and reusing them. That would touch every branch of `dispatchTransaction` and change nothing a caller can observe. It would add risk without adding the feature. So the switch stays exactly as it is and the name table sits next to it. Each name is the method that the corresponding case calls: `onAdClicked` for 1, `onResponseMetadata` for 7, `onAppEvent` for 9, `onFailure` for 12, and so on.

The edge cases are codes the switch does not handle. `dispatchTransaction` returns false for those, and the name lookup should return null for them rather than invent a label, the same way the generated stubs do. With the new lines, `getDefaultTransactionName(3)` gives "onAdFailedToLoad" and `getDefaultTransactionName(42)` gives null. Today neither call exists, and tracing just shows 3 or 42.

Dispatching itself, the descriptor passed to `BaseStub`, and `asInterface` are left alone, so existing subclasses and callers behave the same. A test should check every code from 1 through 12 against its expected name. It should also check that 0, 13 and a negative code give null, so the table and the switch cannot drift apart unnoticed.

@@ -14,8 +14,43 @@
         }
     }
 
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case 1:
+                return "onAdClicked";
+            case 2:
+                return "onAdClosed";
+            case 3:
+                return "onAdFailedToLoad";
+            case 4:
+                return "onAdLeftApplication";
+            case 5:
+                return "onAdOpened";
+            case 6:
+                return "onAdLoaded";
+            case 7:
+                return "onResponseMetadata";
+            case 8:
+                return "onAdImpression";
+            case 9:
+                return "onAppEvent";
+            case 10:
+                return "onCustomClick";
+            case 11:
+                return "onVideoEnd";
+            case 12:
+                return "onFailure";
+            default:
+                return null;
+        }
+    }
+
     public MediationAdapterListenerStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
